Recolouring a skin rotates the hue of every saturated pixel but keeps its HSL lightness. Colours of different hue at the same HSL lightness look very different in brightness. A red outfit shifted to blue comes out noticeably darker, and a blue one shifted to yellow looks washed out. The fused skin then loses the shading balance of the host skin.

Callers should be able to ask for rotated colours to keep the perceived brightness of the host pixel they come from. Existing calls must behave exactly as they do today.

Today `remap` builds one `HueTransform` from the two dominant hues and runs every opaque host colour through `mapColor`. For saturated colours, `mapColor` adds `transform.shift()` to the hue, keeps the saturation and keeps the lightness unchanged, then converts back with `Hsl.of(hue, saturation, lightness).toRgb()`. HSL lightness is just the midpoint of the largest and smallest channel. It says nothing about how bright the colour looks, because green weighs far more than blue in perceived brightness. The file already has a `luma` helper with the 0.30 / 0.59 / 0.11 weights, but nothing calls it. The weakness is plain: the tool to measure perceived brightness is there and the mapping ignores it.

Here is a concrete case. A host pixel (200, 40, 40) has hue 0, saturation about 0.667 and lightness about 0.471. Its luma is (60 + 23.6 + 4.4) / 255, about 0.345. With a shift of 2/3 the hue lands on blue, and `toRgb` gives about (40, 40, 200). That has a luma of (12 + 23.6 + 22) / 255, about 0.226. The same cloth region becomes roughly a third darker, while mid greys around it keep their HSL lightness. The relative shading the artist painted is distorted.

I want this as an option, not a new default. The task requires existing callers to get the same pixels as before, and one caller is a test that calls the two-argument `remap`. So the two-argument `remap` stays and simply delegates with the option off. A new overload takes a `preserveBrightness` boolean. The flag travels in `HueTransform`, since that record already carries everything `mapColor` needs and is built once per call in `createTransform`. The colour cache inside `remap` keys only on RGB. That is still correct because the flag is constant for the whole call.

For the correction itself, I could scale the three channels by the ratio of target luma to current luma. That changes hue and saturation whenever a channel clips at 255, and it cannot lift a colour whose channels are all zero. Working in HSL is cleaner: keep the rotated hue and the kept saturation, and search the lightness until `luma` of the result matches `luma(input)`. That needs the luma to be monotonic in lightness for a fixed hue and saturation.

That holds. Below lightness 0.5, each channel is L·(1 − S) plus a non-negative multiple of L·S. Above 0.5, each channel is L + (2 − 2L)·S·(f − 0.5), with f in [0, 1]. Its slope 1 − 2S(f − 0.5) is at least 1 − S, which is never negative for S at most 1. Saturations coming out of `Hsl.from` never exceed 1, because delta cannot exceed 1 − |2L − 1|. Rounding and `clampByte` keep non-decreasing sequences non-decreasing. At lightness 0 the result is black with luma 0, and at 1 it is white with luma 1. So every target in [0, 1] is bracketed, and bisection converges. Twenty halvings narrow the interval to about one millionth, far finer than one 8-bit step. The cost is tiny, because each distinct colour is mapped only once thanks to the cache.

Neutral colours stay out of this. Their hue is replaced by the target hue, and their lightness is deliberately pulled in to 0.025 or 0.975 at the extremes so the tint shows. A luma search would push a black pixel straight back to lightness 0 and undo that, erasing the tint the neutral branch exists to add. Neutrals already keep their HSL lightness, which for a grey equals its luma, so the tinted result stays close in brightness anyway. The new branch therefore only fires when the flag is set and the colour is not `neutral`. Everything else falls through to the existing return.

Other edge cases are simple. With no attached hue, `createTransform` returns `HueTransform.identity()`, which has the flag off. More importantly, `mapColor` returns the input before reaching the new code whenever the transform is inactive, so the option has no effect there, as it should. With no host hue the shift is 0. A saturated colour then keeps its hue and saturation, and bisection finds a lightness whose luma matches the original up to rounding. The pixel may move by a step, which is harmless. Nearly transparent pixels never reach `mapColor`, so they are still copied untouched.

On the earlier example with the flag set, the hue still ends up at about 2/3 with saturation about 0.667. The lightness is now raised above 0.471 until the luma returns to about 0.345, giving a lighter blue instead of the dark (40, 40, 200). With the flag off, or through the two-argument `remap`, the result is still about (40, 40, 200).

Beyond the overload, the remaining changes are few. The `HueTransform` record gets a `preserveLuma` component, and `identity()` passes false. `createTransform` takes the flag and its comment mentions it. A small `matchLuma` helper holds the bisection next to `mapColor`, with a comment explaining why the search is valid. `remap` passes its argument into `createTransform`. The two-argument method keeps its doc comment about closing inputs, and the new overload documents the same ownership rule.

A test should build a 64x64 host dominated by a saturated red and an attached skin dominated by blue. It should then check that with the flag on, the luma of each mapped saturated pixel is within one channel step of the original. With the flag off, the output should match the two-argument call pixel for pixel. A grey pixel should get the same result with the flag on or off.

@@ -35,6 +35,16 @@
 
     /** Both inputs are closed by this method. The returned image is owned by the caller. */
     public static NativeImage remap(NativeImage host, NativeImage attached) {
+        return remap(host, attached, false);
+    }
+
+    /**
+     * Same as remap(host, attached), but when preserveBrightness is set every rotated colour keeps
+     * the perceived brightness (luma) of the host pixel it came from, so a shift towards blue does
+     * not darken the skin and one towards yellow does not wash it out. Neutral colours are tinted
+     * as before. Both inputs are closed by this method. The returned image is owned by the caller.
+     */
+    public static NativeImage remap(NativeImage host, NativeImage attached, boolean preserveBrightness) {
         // Both locals start as the inputs, so if normalizing the host throws, the finally block
         // still closes the attached image.
         NativeImage source = host;
@@ -47,7 +57,7 @@
             // exists.
             Hsl hostHue = dominantHue(source, false);
             Hsl attachedHue = dominantHue(shift, true);
-            HueTransform transform = createTransform(hostHue, attachedHue);
+            HueTransform transform = createTransform(hostHue, attachedHue, preserveBrightness);
             NativeImage result = new NativeImage(64, 64, true);
             Map<Integer, Rgb> cache = new HashMap<>();
 
@@ -148,11 +158,12 @@
      * With no attached hue the transform is the identity and the skin is unchanged. With no host
      * hue the shift is 0, so saturated colours keep their hue while neutral ones are still tinted.
      * Example: a host hue of 0.9 and an attached hue of 0.1 give -0.8, which wraps to 0.2.
-     */
-    private static HueTransform createTransform(Hsl host, Hsl attached) {
+     * preserveLuma only matters for an active transform; the identity never changes brightness.
+     */
+    private static HueTransform createTransform(Hsl host, Hsl attached, boolean preserveLuma) {
         if (attached == null) return HueTransform.identity();
         double shift = host == null ? 0.0D : wrapHue(attached.hue() - host.hue());
-        return new HueTransform(true, shift, attached.hue(), attached.saturation());
+        return new HueTransform(true, shift, attached.hue(), attached.saturation(), preserveLuma);
     }
 
     private static Rgb mapColor(Rgb input, HueTransform transform) {
@@ -177,7 +188,29 @@
         if (neutral && (lightness <= 0.01D || lightness >= 0.99D)) {
             lightness = lightness <= 0.01D ? 0.025D : 0.975D;
         }
+        // Rotated colours can look lighter or darker than the original at the same HSL lightness,
+        // so when asked the lightness is searched until the luma matches the host pixel again.
+        // Neutrals are skipped so their pulled-in extremes keep showing the tint.
+        if (transform.preserveLuma() && !neutral) {
+            return matchLuma(hue, saturation, luma(input));
+        }
         return Hsl.of(hue, saturation, lightness).toRgb();
+    }
+
+    /**
+     * Finds by bisection the lightness at which the given hue and saturation reach the target
+     * luma. For a fixed hue and a saturation of at most 1, no channel falls as lightness rises,
+     * so the luma never falls either; lightness 0 gives luma 0 and lightness 1 gives luma 1.
+     */
+    private static Rgb matchLuma(double hue, double saturation, double targetLuma) {
+        double low = 0.0D;
+        double high = 1.0D;
+        for (int i = 0; i < 20; i++) {
+            double middle = (low + high) * 0.5D;
+            if (luma(Hsl.of(hue, saturation, middle).toRgb()) < targetLuma) low = middle;
+            else high = middle;
+        }
+        return Hsl.of(hue, saturation, (low + high) * 0.5D).toRgb();
     }
 
     /**
@@ -301,11 +334,13 @@
     }
 
     /**
-     * An inactive transform makes mapColor return every input unchanged.
-     */
-    private record HueTransform(boolean active, double shift, double targetHue, double targetSaturation) {
+     * An inactive transform makes mapColor return every input unchanged. preserveLuma makes
+     * rotated (non-neutral) colours keep the luma of their input.
+     */
+    private record HueTransform(boolean active, double shift, double targetHue, double targetSaturation,
+            boolean preserveLuma) {
         private static HueTransform identity() {
-            return new HueTransform(false, 0.0D, 0.0D, 0.0D);
+            return new HueTransform(false, 0.0D, 0.0D, 0.0D, false);
         }
     }
 
